Under Robolectric, the test application runs FileDownloader's download service in a way that differs from a phone in two respects.

Every start builds a brand-new service instance and always sends it start id 1, whereas a phone reuses the running instance and counts its starts. When the app stops the service, nothing happens: the instance and its work outlive the stop and even the test.

The service should behave as on a phone. Later starts should reach the running instance with rising start ids. A stop should destroy it and report whether it was running. A service still running at the end of a test should be shut down.

Today the test application overrides startService and recognises FileDownloader's shared main-process service by comparing the returned ComponentName's class name. It pops the recorded start and posts a runnable to the main looper. That runnable calls Robolectric.buildService with the intent, then create(), then startCommand(0, 1). The comment on it says so plainly: each start builds a new service instance. Nothing keeps the controller that buildService returns. stopService is not overridden, so a stop goes only to Robolectric's default handling, which records it and does nothing else.

A phone behaves differently. The first start of a service that is not running creates it and calls onStartCommand. Later starts do not create anything; they reach the same instance's onStartCommand with the new intent and the next start id. stopService destroys the running instance and returns true, or returns false when the service was not started. When the process goes away, the service goes with it.

The present code breaks this in three ways. Two starts give two live FileDownloadService instances, both created and neither destroyed, and each sees start id 1. For a service whose onCreate probably sets up its handler and its link to the client side, a second onCreate is not what the app would ever meet on a device. A stop from the app, which FileDownloader probably issues when it unbinds its service, leaves the instance running. Nothing ever destroys these instances, so whatever they hold stays around after the test that made them.

Consider the app calling startService twice with the download intent and then stopService once. Today the main looper, once run, creates one instance with startId 1 and another instance with startId 1. stopService returns whatever Robolectric's default answers, probably false, since the start it recorded has already been popped. Both instances stay created. After the change, the first start creates one instance and sends startId 1, the second start sends startId 2 to that same instance, stopService returns true, and the instance is destroyed on the next turn of the looper.

To get that, I keep the ServiceController for the running download service as a field of the application, together with the last start id it was sent. The application object is made afresh for each test, so instance fields are the right scope, not static ones like the placed map. The posted runnable now calls a private method that builds and creates the service only when no controller is held, resetting the id to 0, and then calls withIntent(service) and startCommand(0, ++downloadStartId). withIntent matters. buildService only takes the intent of the first start, and each later onStartCommand should see its own intent, just as the app sent it.

For the stop I override stopService. It first lets super record the stop, so the shadow's bookkeeping sees everything it saw before. If the intent's component is not the download service, super's answer is returned unchanged, so other services keep today's behaviour. For the download service, I pop the recorded stop with getNextStoppedService, mirroring how startService already pops the recorded start. A test's own stopped-service checks then see only stops the app made of other services. The destroy is posted to the main looper rather than run inline. This keeps it in order with a start that may still be waiting there: start, stop and start again in one go then give create, destroy, create, in that order.

The posting causes one complication. stopService has to answer at once, but the controller may still be null because the start has not been delivered yet. So I keep a separate flag that startService sets and stopService clears, both synchronously. stopService returns the value the flag had, which is a phone's answer: was the service started and not yet stopped. A stop with no start returns false and posts a destroy that finds no controller and does nothing.

The matching of the download service now happens in two places, once on the ComponentName returned by super.startService and once on the intent's component in stopService. So I move the null check and the class-name comparison into one small static helper. FileDownloader probably builds its intent explicitly from the service class, so getComponent is set. If it were ever null, the helper answers false, and the stop falls back to the recorded-only behaviour, which is safe.

For the end of the test I override onTerminate. Robolectric probably calls it on the application when it tears a test down. The main looper will not run again after that, so there the destroy runs inline instead of being posted. I clear the flag, destroy a held controller, and then call super.onTerminate. A start still waiting on the looper at that point simply never runs, which matches a process that ended before the service came up. Whether FileDownloadService's onDestroy is happy being called off a running looper still has to be checked. Its shared handler probably only drops its references there.

I considered destroying the previous instance at each new start instead, keeping the one-instance-per-start shape. That would still call onCreate for every start and send id 1 each time, which is exactly what a phone never does, so it fixes only the leak. Another option was to leave start alone and run stopService's destroy on whatever the last built instance was. That would still leave earlier instances alive. Holding one controller and counting starts is the only shape that follows the device.

The comments have to follow the behaviour. The header comment's last sentence says startService turns a recorded start into a created, started service; it now has to say that the first start creates it, later starts reach the same instance, and a stop or the end of the test destroys it. The class Javadoc's closing sentence speaks of handing over the service's binder, which the code has never done, and says nothing of stops. I rewrite it to describe the lifecycle as it now is. The runnable's comment about a new instance per start disappears with the call it described. The startService Javadoc and the comments about popping the start and posting rather than running inline stay true and stay as they are.

Callers are unaffected. Start.java and HomeActivityTest only place videos, ShadowMediaScannerConnection only uses seedOf and knowFrame, and the login and push receiver tests only name the application class. startService still returns the same ComponentName. Other services' starts and stops are only recorded, as before.

A test should pin down a few things. Two starts of the download intent, followed by running the main looper, leave one service instance whose onStartCommand saw ids 1 and 2. stopService after a start returns true and, once the looper runs, the instance has been destroyed. stopService without a start returns false. A start, a stop and another start, run together, end with a fresh instance at start id 1. And a service still running when onTerminate is called is destroyed there without the looper running.

@@ -6,8 +6,9 @@
  * ShadowMediaMetadataRetriever every seed media url, all before the app's own onCreate runs;
  * afterwards it rebuilds Fresco without native code and registers DeviceMediaStore. The static
  * placed map, filled by placeVideo and read by seedOf, links files on storage back to their seed
- * urls so the media-info provider can answer for local copies. startService turns a recorded start
- * of FileDownloader's service into a created, started service.
+ * urls so the media-info provider can answer for local copies. startService and stopService run
+ * FileDownloader's service as a phone would: its first start creates it, later starts reach the
+ * same instance with rising start ids, and a stop (or the end of the test) destroys it.
  */
 package com.sohu.vr.daxiang.video;
 
@@ -35,6 +36,7 @@
 import com.sohu.vr.daxiang.video.server.StubServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -60,14 +62,29 @@
  * MediaPlayer knows the seed videos' media and their downloads (their durations; preparing takes
  * no time), the MediaMetadataRetriever their first frames, FileDownloader's callbacks don't wait
  * for a clock that doesn't run, the media store is the phone's (DeviceMediaStore), its storage
- * is mounted and has room, and the manifest's normal permissions are granted. Robolectric
- * connects a bound service only to the binder it is given, so FileDownloader's download service
- * is created here and its binder handed over.
+ * is mounted and has room, and the manifest's normal permissions are granted. Robolectric only
+ * records the services the app starts and stops, so FileDownloader's download service is run
+ * here as on a phone: created at its first start, sent every start after that, and destroyed when
+ * the app stops it or when the test ends.
  */
 public class TestApplication extends MainApplication {
 
     /** The files that placeVideo put on the phone's storage, with their seed media urls. */
     private static final Map<String, String> placed = new ConcurrentHashMap<>();
+
+    /**
+     * FileDownloader's download service while it runs (null before its first start has been
+     * delivered and after it is destroyed), and the id of the last start it was sent.
+     */
+    private ServiceController<FileDownloadService.SharedMainProcessService> downloadService;
+    private int downloadStartId;
+
+    /**
+     * Whether the app has started the download service and not stopped it since. Kept apart from
+     * downloadService because starts and stops reach the service later, on the main looper, while
+     * stopService has to answer at once.
+     */
+    private boolean downloadServiceStarted;
 
     /**
      * Robolectric makes the manifest's receivers before onCreate (a phone makes one when its
@@ -213,21 +230,88 @@
         ComponentName name = super.startService(service);
         // Only FileDownloader's shared main-process service is run; any other start stays merely
         // recorded.
-        if (name != null && name.getClassName().equals(FileDownloadService.SharedMainProcessService.class.getName())) {
+        if (isDownloadService(name)) {
             // Pops the recorded start, so a test's own getNextStartedService checks don't see this
             // one.
             shadowOf(this).getNextStartedService();
+            downloadServiceStarted = true;
             // Posted rather than run inline, so the service is created after startService has
             // returned, as on a phone.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Each start builds a new service instance, creates it and delivers the intent
-                    // with flags 0 and startId 1.
-                    Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
+                    deliverDownloadStart(service);
                 }
             });
         }
         return name;
     }
+
+    /**
+     * The phone stops FileDownloader's download service when the app stops it: the running
+     * instance is destroyed, and the answer is whether it had been started. Any other stop stays
+     * merely recorded.
+     */
+    @Override
+    public boolean stopService(Intent service) {
+        // super only records the stop.
+        boolean stopped = super.stopService(service);
+        if (!isDownloadService(service.getComponent())) {
+            return stopped;
+        }
+        // Pops the recorded stop, as startService pops the recorded start, so a test's own
+        // getNextStoppedService checks don't see this one.
+        shadowOf(this).getNextStoppedService();
+        // Answered here rather than by super, whose record of the start was popped: a phone
+        // answers whether the service was started and not yet stopped.
+        boolean wasStarted = downloadServiceStarted;
+        downloadServiceStarted = false;
+        // Posted like the starts, so a start still waiting on the main looper is delivered before
+        // the service is destroyed.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                destroyDownloadService();
+            }
+        });
+        return wasStarted;
+    }
+
+    /**
+     * The end of a test ends the process, and the download service with it: a service still
+     * running is destroyed here at once, since nothing runs the main looper after the test.
+     */
+    @Override
+    public void onTerminate() {
+        downloadServiceStarted = false;
+        destroyDownloadService();
+        super.onTerminate();
+    }
+
+    /** Whether name is FileDownloader's shared main-process service; a null name is not. */
+    private static boolean isDownloadService(ComponentName name) {
+        return name != null && name.getClassName().equals(FileDownloadService.SharedMainProcessService.class.getName());
+    }
+
+    /**
+     * Sends one start to the download service, as a phone does: a start while no instance runs
+     * creates one, and every start reaches the running instance's onStartCommand with its own
+     * intent, flags 0 and the next start id (1 for the first start after creation, then 2, 3, ...).
+     */
+    private void deliverDownloadStart(Intent service) {
+        if (downloadService == null) {
+            downloadService = Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create();
+            downloadStartId = 0;
+        }
+        downloadService.withIntent(service).startCommand(0, ++downloadStartId);
+    }
+
+    /** Destroys the running download service, if any, so that its next start creates it anew. */
+    private void destroyDownloadService() {
+        if (downloadService != null) {
+            downloadService.destroy();
+            downloadService = null;
+            downloadStartId = 0;
+        }
+    }
 }
